Handling replies for the PK win dialog does more work than the result needs. Every successful PK king reply is turned into log text in full, and the room controller is looked up again, before the rank is shown. The PK result path also logs before it updates the entry. A late reply to an older request is still drawn over a newer one.

Update the dialog before logging. Keep the king's name and image in the log, without the full reply or PK id. Ignore successful replies older than one already handled. Failed replies should behave as today.

The costly moment here is the arrival of a successful reply, since that is when the dialog is waiting to change. For the PK king, the code under `rsp.result == 0` first concatenates the whole `rsp` into a string, then builds a second string that goes back through `getDataManager().getCommandHolder()` for one more value. Only after both does it call `resultView.showPkKingRank(rsp)`. None of that text helps the user, yet it all comes before the rank.

The PK result path has the same shape on a smaller scale. It formats the ticket counts into a log line and only then decides whether the king entry is shown. The ticket counts play no part in the decision, as the comment beside them says, so nothing requires them to be formatted first.

The second kind of waste is drawing replies that are already out of date. Each call sends its own request with its own callback, and nothing ties a reply to the order in which the requests went out. If two are outstanding and the network returns them in reverse, the older reply gets a full rank update after the newer one. That is work spent making the screen less current.

My approach is to number the requests. Each of the two kinds gets a counter for requests sent and a second field for the newest request whose successful reply has been handled. The callback captures its number in a final local, and a successful reply whose number is lower than the handled one returns at once. The two kinds need separate pairs, because a PK result reply says nothing about whether a king rank is current.

I considered accepting only the reply to the very latest request, which would also skip an earlier reply arriving in order. I prefer the weaker rule. If the first reply is good and the second request fails, the strict rule leaves the user with no rank at all, whereas comparing against what has been handled still shows the first. It also keeps the dialog responsive, because a usable reply is never held back for one that may not come.

Take two king requests, numbered 1 and 2, where the reply to 2 arrives first. Today both replies write two log lines each and both call `showPkKingRank`, so the rank from request 1 ends up on screen. With the numbering, reply 2 finds the handled number at 0, sets it to 2, shows the rank and writes one log line. Reply 1 then sees that 1 is less than 2 and returns without drawing or logging. In the normal order, 1 and then 2, both pass the check and both are shown as they are now.

For the PK result, suppose request 1 belongs to one PK and its reply has `giftCount` 2 and `liveLineGiftCount` 5, while request 2 belongs to the next PK and has 5 and 2. If reply 2 comes first, the entry is shown and enabled, and today the late reply 1 then hides and disables it. Under the new check reply 1 is dropped and the entry stays shown. A newer reply with equal counts or no gifts also counts as handled, although it leaves the entry unchanged, because an older answer should not override it.

The bookkeeping sits inside the `rsp.result == 0` branch on purpose. A reply with a non-zero result neither advances the handled number nor is filtered by it, so it still reaches the existing `else` branch. The counters are plain ints, which is right only if replies are delivered on the main thread. That is probably so, given that the callbacks drive the dialog directly, but it is worth confirming in the client.

The log does change, and I want that to be deliberate. The full reply text goes, and so does the value from `getRemainingTime()`, which is read when the reply arrives and so need not match the value that was sent with the request. The king's nickname and image remain on a single line. One side effect of the new order is that a successful reply without a `pkKing` now reaches `showPkKingRank` before the log line fails on it, where today the log line fails first. The dialog probably reads the same object, so I do not expect that to matter, but it should be checked.

`GiftPkWinDialog` creates the presenter with itself as both view and result receiver, and that constructor call needs no change. Tests should use a fake client that holds its callbacks, so that replies can be released in either order. They should pin down that replies in reverse order give one rank update and leave the entry as the newer result set it, that replies in order give two updates, and that a failed second request does not suppress a good first reply. The gain per reply is modest, but it falls exactly where the dialog waits to be updated.

@@ -3,7 +3,8 @@
  * the current PK and passes the whole reply to resultView's showPkKingRank. hidePkKing requests
  * the PK result and shows or hides the PK king entry depending on which side has more gifts. Both
  * requests are keyed by the PK id the command holder keeps under getRemainingTime, and neither is
- * sent without network.
+ * sent without network. A successful reply is dropped when a newer request of the same kind has
+ * already been handled.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -32,6 +33,18 @@
      */
     private PkKingContract.PkKingPresenter resultView;
     private MasterApiClient protoService;
+    /**
+     * Number of the last PK king request sent, and of the newest one whose rank was shown. A
+     * successful reply to an older request than the shown one is skipped.
+     */
+    private int pkKingRequestSeq;
+    private int pkKingHandledSeq;
+    /**
+     * The same pair for the PK result requests. A result that leaves the entry unchanged counts
+     * as handled too.
+     */
+    private int pkResultRequestSeq;
+    private int pkResultHandledSeq;
 
     public PkWinPresenter(GiftPkWinDialog view, PkKingContract.PkKingPresenter resultView, Activity activity)
     {
@@ -59,6 +72,7 @@
         // With no network no request is made and resultView is not touched.
         if (NetworkUtils.isNetworkAvailable(activity))
         {
+            final int seq = ++pkKingRequestSeq;
             protoService.getPkKing(getDataManager().getCommandHolder().getRemainingTime(), new MasterApiClient.PkKingCallback()
             {
                 @Override
@@ -66,10 +80,20 @@
                 {
                     if (rsp.result == 0)
                     {
-                        logger.info("gift_win  " + rsp);
-                        logger.info("gift_win---"+rsp.pkKing.nickName+"userimg"+rsp.pkKing.userImg  + getDataManager().getCommandHolder().getRemainingTime());
+                        // Replies can arrive out of order, and drawing an older rank over a newer
+                        // one is wasted work.
+                        if (seq < pkKingHandledSeq)
+                        {
+                            return;
+                        }
+                        pkKingHandledSeq = seq;
+
                         // The whole reply is passed on, so resultView reads the rank data itself.
                         resultView.showPkKingRank(rsp);
+
+                        // Logged after the rank is shown, and without the full reply, to keep
+                        // string building out of the way of the dialog.
+                        logger.info("gift_win---" + rsp.pkKing.nickName + "userimg" + rsp.pkKing.userImg);
                     }
                     else
                     {
@@ -102,6 +126,7 @@
     {
         if (NetworkUtils.isNetworkAvailable(activity))
         {
+            final int seq = ++pkResultRequestSeq;
             protoService.getPkResult(getDataManager().getCommandHolder().getRemainingTime(), new MasterApiClient.PkResultCallback()
             {
                 @Override
@@ -109,9 +134,12 @@
                 {
                     if (rsp.result == 0)
                     {
-                        // Ticket counts are only logged; the decision below uses the gift counts.
-                        logger.info("gift_win--- getLiveLineTicketCount  "
-                                + rsp.pkResult.liveLineTicketCount + "  getTicketCount  " + rsp.pkResult.ticketCount);
+                        // An older result must not undo what a newer one decided.
+                        if (seq < pkResultHandledSeq)
+                        {
+                            return;
+                        }
+                        pkResultHandledSeq = seq;
 
                         // Example: giftCount 5 and liveLineGiftCount 2 show and enable the entry;
                         // 2 and 5 hide and disable it; equal counts or no gifts at all leave it
@@ -131,6 +159,11 @@
                                 resultView.setPkKingEnabled(true);
                             }
                         }
+
+                        // Ticket counts are only logged, once the entry is settled; the decision
+                        // above uses the gift counts.
+                        logger.info("gift_win--- getLiveLineTicketCount  "
+                                + rsp.pkResult.liveLineTicketCount + "  getTicketCount  " + rsp.pkResult.ticketCount);
                     }
                     else
                     {
